The sharing bean stores overlapping values without saying which one to use. There are three image fields (shareImg, sharePic, shareImgUrl), two body texts (shareContent, shareText) and two titles (shareTitle, actTitle). Each caller works out the fallback on its own, and the callers already disagree. An empty string is treated as a real value, and shareImgUrl is never used as a fallback at all.

The bean itself should answer "what image, title and text do I share, and is there a link at all". It should apply one consistent fallback order and treat blank values as missing. The existing getters, setters and JSON fields must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The class comment says there are no defaults or checks, and the comment above the image fields says none of shareImg, shareImgUrl and sharePic falls back to another when empty. That is accurate, and it is the problem. The fields overlap with nothing marking which one to use, so whoever reads the bean has to guess which one holds the real picture.

Callers show the consequence. The share dialog checks whether getShareImg() is null and, if so, copies sharePic into shareImg before building its share call from the URL, title, content, image and id. The chat screen uses shareImg when it is not null and otherwise takes sharePic. Both test only for null. A response that sends shareImg as an empty string therefore shares an empty image, even when sharePic holds a perfectly good URL. Neither caller ever looks at shareImgUrl, which is the third field that can carry the picture.

The text fields have the same shape. shareContent and shareText both carry body text, and shareTitle and actTitle can both serve as the headline. Only shareContent and shareTitle reach the share dialog. When a response only sets shareText or actTitle, the share goes out with a null body or title.

I want the bean to expose the resolution once, next to the data it resolves. That means a resolved image, a resolved title, a resolved content and a check for whether there is a link to share at all. This belongs in this class rather than in each caller: the fallback order is a fact about how these fields relate to each other, and this class is what defines those fields.

One obvious alternative is to make getShareImg() itself fall back to sharePic. I reject it because it silently changes what existing callers receive. The dialog's null check would stop firing, and anything that stores getShareImg() back through setShareImg() would start freezing a fallback value into the field. Gson maps JSON onto the fields directly, so the wire format is not affected either way. Still, the plain getters are a contract the callers rely on, and the task is to add resolution alongside them, not to rewrite them. So getShareImg, getSharePic, getShareImgUrl, getShareTitle, getShareContent and the rest keep returning exactly what was set.

The new accessors are getResolvedShareImg(), getResolvedShareTitle(), getResolvedShareContent() and hasShareUrl(). The image order is shareImg, then sharePic, then shareImgUrl. The first two match what both callers already do when shareImg is null, and shareImgUrl becomes the last resort instead of being ignored. The title order is shareTitle, then actTitle. The content order is shareContent, then shareText. Each resolver returns the first candidate that is neither null nor blank, returned exactly as stored rather than trimmed. If every candidate is empty, it returns null, so callers that already branch on null keep working the same way when they switch over.

The shared logic lives in two private static helpers. isBlank treats null and whitespace-only strings as missing by using trim().isEmpty(), which is standard library. firstNonBlank walks a varargs list in order and returns the first non-blank entry. Keeping the helpers private and static means no new non-static field is introduced, so Gson serialisation and deserialisation see exactly the same set of fields as before.

On Java serialisation: the class implements Serializable without declaring a serialVersionUID. The default computed UID takes public methods into account, so adding public accessors changes it. Instances are probably only passed through intents and bundles within a single installed build, where both sides use the same class, so this should not matter. The JSON exchanged with the server, which is the format that really has to stay stable, is untouched because no field changes.

Two comments need mending so they stay true. The image comment still correctly says the individual accessors do not fall back, but it should now point to the resolver and state its order. The class header should say that, besides the plain accessors, a few read-only resolvers exist. I also add short comments on shareText and actTitle so a reader of the fields knows which resolver prefers which field.

Take an example where shareImg is null, sharePic is "a.jpg" and shareImgUrl is "b.jpg". Today getShareImg() returns null, and each caller has to know to ask for sharePic. With the new lines, getShareImg() still returns null and getResolvedShareImg() returns "a.jpg". Now change shareImg to the empty string "". Today the dialog's null check does not fire, so it keeps "" and shares an empty image. getResolvedShareImg() skips the blank value and returns "a.jpg". If sharePic is also "  ", the result is "b.jpg". If all three are empty, it returns null.

Now the text. With shareTitle "" and actTitle "Summer sale", getShareTitle() returns "" while getResolvedShareTitle() returns "Summer sale". With shareContent null and shareText "Half price", getResolvedShareContent() returns "Half price". hasShareUrl() returns false for a null, empty or all-space shareUrl and true for anything else. That lets a caller decide not to open a share at all instead of passing a null link through.

Edge cases worth pinning in a test start with null versus blank versus whitespace-only values at each position of each chain. The resolvers should return the stored value untrimmed, so " a.jpg" with a leading space comes back as is. Every chain should return null when all candidates are missing. The plain getters should be unaffected after calling any resolver, meaning no resolver writes to a field. A Gson round trip of a populated bean should produce the same JSON keys as before, confirming that no field was added.

Switching the dialog and the chat screen to the resolvers is a natural follow-up, but it is outside this class. Their current code keeps compiling and behaving the same, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds sharing data for one item: id, title, text and content, three image fields, a link, an
  * activity title, onlineId and price. Each sits behind a plain getter and setter with no defaults
- * or checks, and the class implements Serializable.
+ * or checks, and the class implements Serializable. On top of those, a few read-only resolvers
+ * pick the value to actually share when only some of the overlapping fields are filled.
  */
 package com.calderen.beans;
 
@@ -14,17 +15,25 @@
      */
     private long shareId;
     private String shareTitle;
+    /**
+     * shareText and shareContent both carry body text. getResolvedShareContent() prefers
+     * shareContent and falls back to shareText when shareContent is null or blank.
+     */
     private String shareText;
     private String shareContent;
 
     /**
      * shareImg, shareImgUrl and sharePic are separate fields with their own accessors; none falls
-     * back to another when empty.
+     * back to another when empty. getResolvedShareImg() applies the fallback order shareImg,
+     * sharePic, shareImgUrl instead, skipping null and blank values.
      */
     private String shareImg;
     private String shareImgUrl;
     private String shareUrl;
 
+    /**
+     * Used as the title to share when shareTitle is null or blank, see getResolvedShareTitle().
+     */
     private String actTitle;
     private String onlineId;
     private String sharePic;
@@ -42,6 +51,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when a non-blank link is present. Nothing can be shared without one.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -50,12 +66,28 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to share: shareTitle, or actTitle when shareTitle is null or blank. Returns null
+     * when both are empty.
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, actTitle);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * The body to share: shareContent, or shareText when shareContent is null or blank. Returns
+     * null when both are empty.
+     */
+    public String getResolvedShareContent() {
+        return firstNonBlank(shareContent, shareText);
     }
 
     public String getShareImgUrl() {
@@ -80,6 +112,15 @@
 
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
+    }
+
+    /**
+     * The image to share: the first of shareImg, sharePic and shareImgUrl that is neither null
+     * nor blank, returned as stored. Returns null when all three are empty. The plain getters
+     * are left untouched.
+     */
+    public String getResolvedShareImg() {
+        return firstNonBlank(shareImg, sharePic, shareImgUrl);
     }
 
     public long getShareId() {
@@ -121,4 +162,17 @@
     public void setOnlineId(String onlineId) {
         this.onlineId = onlineId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
